When a city-buy list or result dialog is not what the tests expect, the helpers that read them crash with a bare ClassCastException or NullPointerException. The failure should say which tab or dialog view was wrong and what was found there instead.

The list helper ids assumes the ListView's adapter is always a HeaderViewListAdapter wrapping a CityBuyAdapter, and casts both without checking. If a tab's list has no footer, the adapter is not wrapped and the cast fails. If a different adapter is set, the cast also fails. Because ids runs inside waitFor lambdas, the test then dies with a ClassCastException that names only two classes and gives no tab number. The dialog helper text has the same weakness. It casts findViewById straight to TextView, so a missing view in the prize or no-prize dialog gives a NullPointerException with no hint of which id was looked up.

I keep both helpers and make them check before casting. ids unwraps the adapter only when it really is a HeaderViewListAdapter and reads an unwrapped CityBuyAdapter directly. For anything else it throws an AssertionError that names the tab and the adapter class it found. text looks the view up first. If it is not a TextView, it throws an AssertionError that names the dialog class, what was found (no view, or the view's class) and the id in hex. I use plain AssertionError rather than a new static import of fail, so the changes stay inside the two helpers. JUnit reports AssertionError as an ordinary test failure.

The early return of "" for a missing list or a null adapter stays as it is, so waitFor still keeps polling while the list is inflated and filled. A wrong adapter type is a real fault rather than a loading state, so failing at once inside the poll is the right outcome. The comment about getWrappedAdapter has to be reworded, because unwrapping is now conditional. All current expectations, such as range(201, 208) on tab 0, are compared exactly as before.

Take tab 0 holding a plain ArrayAdapter. Today this gives "ArrayAdapter cannot be cast to HeaderViewListAdapter". With the checks it gives "List of tab 0 holds a android.widget.ArrayAdapter instead of a CityBuyAdapter". Take text asked for cityshakenoprize_bean_alert on a dialog lacking it. Today that is an NPE. With the checks it is an AssertionError saying the dialog has no view with that id.

@@ -66,10 +66,18 @@
 		if (list == null || list.getAdapter() == null) {
 			return "";
 		}
+		Object adapter = list.getAdapter();
+		// ListView wraps its adapter in a HeaderViewListAdapter when it has header or footer
+		// views, so the CityBuyAdapter is then reached through getWrappedAdapter.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (!(adapter instanceof CityBuyAdapter)) {
+			throw new AssertionError("List of tab " + tab + " holds " + (adapter == null ? "no adapter" : "a " + adapter.getClass().getName())
+					+ " instead of a CityBuyAdapter");
+		}
 		StringBuilder s = new StringBuilder();
-		// ListView wraps its adapter in a HeaderViewListAdapter when it has header or footer
-		// views, so the CityBuyAdapter is reached through getWrappedAdapter.
-		for (CityBuyData d : ((CityBuyAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getList()) {
+		for (CityBuyData d : ((CityBuyAdapter) adapter).getList()) {
 			// A comma goes before every id but the first, so rows 201 and 202 give "201,202".
 			s.append(s.length() == 0 ? "" : ",").append(d.activityId);
 		}
@@ -160,7 +168,12 @@
 	}
 
 	private static String text(Dialog d, int id) {
-		return ((TextView) d.findViewById(id)).getText().toString();
+		Object v = d.findViewById(id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("Dialog " + d.getClass().getSimpleName() + " has " + (v == null ? "no view" : "a " + v.getClass().getSimpleName())
+					+ " with id 0x" + Integer.toHexString(id) + " where a TextView was expected");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
